An episode holds its season and number but offers no short way to present them together, and a title like "Episodio 5" repeats in every season. Let screens get a compact code such as S02E05 from the episode itself, reading the same in every device language.

The episode record stores its values in the constructor and then goes straight on to equality; nothing there turns season and number into a compact code. That matters because titles are not always distinctive. The series detail loader builds them as "Episodio" plus the episode number, without the season, so episode 5 of season 1 and episode 5 of season 2 both carry the title "Episodio 5". A screen that shows only the title cannot separate them, and each one that wants to would have to invent its own format.

I want the code to come from the record, since it depends on nothing but season and number. Changing the title to include the season would be the obvious alternative, but the title is an existing value that the TV item content already reads, and altering it would change what people see today. A separate method leaves the title and the constructor alone, and callers opt in when they want it.

Formatting needs a fixed locale. With the default one, a device set to a language that uses other digits could print the same episode differently, so I use Locale.ROOT, which needs an import. Two digits is a minimum width, not a limit: season 2, number 5 gives "S02E05", while season 1, number 112 gives "S01E112" with nothing cut off. Season 0 is a legitimate value, often used for specials, so it gives "S00E03" for number 3.

Both values are plain ints, so a negative one is possible. Formatting season -1 would yield "S-1E05", which is no use on a screen, so I return null there and say so in the Javadoc; callers must handle that case. Tests should pin down the padded case, the three-digit number, season 0, a negative in either position, and an unchanged result under a default locale with non-Latin digits.

@@ -4,6 +4,7 @@
  */
 package app.catalog2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Un capítulo. */
@@ -40,6 +41,21 @@
         this.durationSecs = durationSecs;
         this.image = image;
         this.plot = plot;
+    }
+
+    /**
+     * Short season and number code, such as "S02E05", for telling apart episodes whose titles
+     * repeat from one season to the next. Each part has at least two digits, and season 0 is
+     * written as "S00".
+     *
+     * Returns null when season or number is negative, since no sensible code exists then.
+     */
+    public final String episodeCode() {
+        if (this.season < 0 || this.number < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
     }
 
     @Override
